When the uuid is blank, a bid is accepted only if its targeting has a price bucket, a bidder and a cache id. Today, merely checking a bid overwrites the mediator extra signal, even when the bid is then rejected. If no bid qualifies, the adapter is left with the bidder, price and currency of a bid that was never chosen, and any earlier signal is lost. The signal should change only when a bid's targeting is valid and otherwise stay as it was. Which bids count as valid must not change, and the comments should describe the new behaviour.

The fault is in the order of work inside hasValidTargeting. It reads hb_pb, then immediately assigns a new AdSignal to mediatorExtra, built from hb_bidder, origbidcpm and origbidcur. Only after that does it read hb_cache_id and decide whether hb_pb, the bidder and the cache id are all non-blank. The assignment therefore happens for every non-null targeting object that can be read, whatever the verdict is. The KDoc even states this: the extra changes even when the function returns false.

This matters because the signal is supposed to say something about the bid that matched. The header comment says that with a blank uuid the first bid with valid targeting matches. If a later bid is valid, its own check overwrites the leftovers and the final state happens to be right. If no later bid is valid, nothing corrects it, and mediatorExtra keeps naming the last bid that was checked and turned down. Whatever reads the signal afterwards would probably attribute the ad to the wrong bidder and price.

Take a single bid whose targeting has hb_bidder "alpha", hb_pb "" and hb_cache_id "c1", with origbidcpm 1.2 and origbidcur "USD". The present lines store an AdSignal with bidder "alpha", bidderKey "prebid", value 1.2 and currency "USD", and then return false because hb_pb is blank. With the new lines the function also returns false, but mediatorExtra still holds what it held before the call, whether that was null or an earlier signal. If a second bid follows with hb_bidder "beta", hb_pb "0.50" and hb_cache_id "c2", both versions return true for it and end with a signal for "beta".

The fix is to read the three required values first, return false if any of them is blank, and only then build and store the AdSignal before returning true. The bidder check moves from the stored mediatorExtra to a local value. That is the same hb_bidder string that goes into the signal, so the verdict is the same, provided AdSignal keeps the bidder it is given, which it very probably does. The cache id check used isNullOrBlank, but hb_pb comes from the same optString call and is already tested without a null check, so isBlank is consistent for all three.

I considered saving the old signal and restoring it on rejection. That would leave a moment in which mediatorExtra is wrong, and the catch branch would need the same restoration. I also considered turning hasValidTargeting into a pure check and letting the code that accepts the bid store the signal. That reads more cleanly, but other code may call the function directly and count on the signal being set when it returns true. Keeping the assignment inside the function preserves that for valid targeting.

The exception path improves as well. If reading a value or building the AdSignal throws, the catch block still logs through logIgnoredException and returns false. Since the assignment to mediatorExtra is now the last step before returning true, such a failure cannot leave a new signal behind. A null targeting returns false before the try block, as it does now. I leave the price and currency reads as they are, because they are not part of the validity rule and a bid lacking them is accepted today.

Two comments become false and have to follow the code. The header says that checking a bid sets the signal, whereas it will be accepting the bid that does so. The KDoc on hasValidTargeting has to say that the extra is stored only for valid targeting and is left alone otherwise, including when an exception is caught.

A test should start with a known mediatorExtra and pass targeting with hb_pb, hb_bidder and hb_cache_id blank in turn, asserting false and an unchanged signal each time. A further case should pass complete targeting and assert true together with all four fields of the new signal. The last case worth pinning is a rejected bid followed by a valid one, where the signal must describe the valid one.

@@ -3,8 +3,8 @@
  * an ad's uuid. The matching bid's creative id and markup are then recorded through the base
  * adapter. parseSeatBids walks each seatbid's bid array and stops at the first bid findMatchingBid
  * accepts. A bid matches when its targeting cache ids or uuid equal the given uuid. When the uuid
- * is blank, the first bid with valid targeting matches instead, and checking it also sets the
- * mediator extra signal.
+ * is blank, the first bid with valid targeting matches instead, and accepting it also sets the
+ * mediator extra signal. Bids that are checked and rejected leave that signal as it was.
  */
 package p.haeg.adnetwork
 
@@ -67,30 +67,32 @@
     }
 
     /**
-     * Sets the mediator extra from hb_bidder, origbidcpm and origbidcur before validating, so it
-     * changes even when this returns false. Targeting is valid only when hb_pb, the stored bidder
-     * and hb_cache_id are all non-blank.
+     * Targeting is valid only when hb_pb, hb_bidder and hb_cache_id are all non-blank.
+     *
+     * For valid targeting this also sets the mediator extra from hb_bidder, origbidcpm and
+     * origbidcur. When it returns false, including after a caught exception, the mediator extra
+     * keeps its previous value.
      */
     fun hasValidTargeting(targeting: JSONObject?, extJsonObj: JSONObject?): Boolean {
         if (targeting == null) return false
 
         try {
             val hbPb = targeting.optString("hb_pb")
-
-            mediatorExtra = (
-                AdSignal(
-                    bidder = targeting.optString("hb_bidder"),
-                    bidderKey = "prebid",
-                    value = extJsonObj?.optDouble("origbidcpm"),
-                    currency = extJsonObj?.optString("origbidcur")
-                )
-            )
-
+            val bidder = targeting.optString("hb_bidder")
             val cacheId = targeting.optString("hb_cache_id")
 
-            return hbPb.isNotBlank() &&
-                    mediatorExtra?.bidder.isNullOrBlank().not() &&
-                    cacheId.isNullOrBlank().not()
+            // Decided before the signal is stored, so a rejected bid cannot overwrite it.
+            if (hbPb.isBlank() || bidder.isBlank() || cacheId.isBlank()) {
+                return false
+            }
+
+            mediatorExtra = AdSignal(
+                bidder = bidder,
+                bidderKey = "prebid",
+                value = extJsonObj?.optDouble("origbidcpm"),
+                currency = extJsonObj?.optString("origbidcur")
+            )
+            return true
         } catch (e: Exception) {
             // Any exception while reading targeting is logged and counts as invalid.
             logIgnoredException(e)
